When a top-up amount is not accepted, the wallet can only learn that it was refused, not why. The person at the card cannot tell whether the amount is too small, too large for one top-up, or more than the card still has room for. The general hint also goes wrong when top-ups are permitted but the card is nearly full: it offers a range whose upper end lies below its lower end. Please make a displayable German reason available for any refused amount, and make the hint say that topping up is impossible when no usable range remains. Which amounts are accepted must not change.

WalletCanTopup answers two questions today, and both answers leave a gap. For a single amount, allows returns only true or false, so a screen that receives false has to guess the cause or show something generic. For the card as a whole, hint checks blocked, then !ok, and otherwise always prints a range from min to effectiveMax. That last branch never checks that the range makes sense. effectiveMax is the smaller of max and room, never below zero, so it can easily fall under min on a card that is almost full.

This can happen in ordinary use. WalletView builds a fallback instance with ok set to true and room computed as the maximum balance minus the existing balance, so nothing in that construction turns ok off when the card fills up. With min 10, max 200 and room 5, the present hint reads "Aufladen von 10.00 bis 5.00 CHF", assuming fmt2 prints two decimals, as its name suggests. The sentence about the reached maximum balance already exists, but it is only used when ok is false. With the new branch, the same values give "Höchstguthaben erreicht – keine Aufladung möglich."

I do not want to call every empty range a full card. If max is 5, min is 10 and room is 50, the card has plenty of space and the configured limits are what rule out a top-up. limitedByRoom therefore compares room with max, and only a strictly smaller room leads to the full-card text; otherwise hint says "Aufladen ist hier nicht möglich." nothingLeft also covers an effectiveMax of at most 0.001. Without that part, min 0 and room 0 would still produce a range from zero to zero. The !ok branch keeps its own comparison on purpose: with ok false and min, max and room all zero it gives the general refusal today, and it should keep doing so. Since both branches now need the same two sentences, I move them into private constants.

For single amounts I add refusal, which returns the text to display, or null when the amount is fine. An enum of reasons would be the heavier alternative, but hint already delivers finished German text from this class, and a nullable String fits that style. Putting the reasons into hint itself is not possible, because hint knows no amount. Take min 10, max 200 and room 42.5. For 50, allows returns false and that is all a caller learns now. refusal(50.0) returns "Auf dieser Karte sind nur noch 42.50 CHF frei." With room 500 instead, an amount of 250 yields the text about the maximum of 200.00 per top-up, because max is then the tighter limit.

refusal asks allows first and returns null if the amount passes. I prefer this to rebuilding allows on top of the new texts, because the accepted amounts stay exactly as they are and the two functions cannot contradict each other. It also keeps the 0.001 margins out of the lower and upper comparisons: an amount a hair under min has already been accepted before amount < min is reached. If the card is blocked, not ok or has nothing left, refusal returns hint, since asking for a different amount would only send the person in circles. After that, a missing or negative amount is handled before the minimum, so an empty input gets a request to enter an amount.

The constructor and the signature of allows stay unchanged, so the construction in WalletView still compiles. The two helper properties are private and sit outside the constructor, so they do not affect data class equality. The screen will not show the new reasons until it calls refusal, and that is a separate step.

A test should pin the hint for ok true with room 5 and min 10, for max below min with ample room, and for min 0 with room 0. It should also check each reason once, and confirm that refusal is null exactly when allows is true, including at 10.00 and 42.50 in the example above. One case with ok false and zero limits should hold the general refusal in place.

@@ -6,6 +6,9 @@
 /**
  * Ergebnis der Aufladeprüfung: darf die Karte aufgeladen werden und in
  * welchem Betragsbereich?
+ *
+ * [hint] beschreibt die Karte insgesamt, [refusal] begründet die Ablehnung eines
+ * einzelnen Betrags.
  */
 data class WalletCanTopup(
     val ok: Boolean,
@@ -20,15 +23,21 @@
     /** Obergrenze für eine Aufladung: das Kleinere aus [max] und [room], nie negativ. */
     val effectiveMax: Double get() = maxOf(0.0, minOf(max, room))
 
+    /** Ob der Spielraum der Karte enger ist als [max]. */
+    private val limitedByRoom: Boolean get() = room < max
+
+    /** Ob zwischen [min] und [effectiveMax] kein brauchbarer Bereich übrig bleibt. */
+    private val nothingLeft: Boolean get() =
+        effectiveMax < min - 0.001 || effectiveMax <= 0.001
+
     val hint: String get() = when {
         blocked -> "Die Karte ist gesperrt oder abgelaufen."
         // When not ok, a card with no room left (for example min 10, room 5) is told apart from
         // other refusals. The 0.001 margin absorbs rounding.
-        !ok -> if (effectiveMax < min - 0.001) {
-            "Höchstguthaben erreicht – keine Aufladung möglich."
-        } else {
-            "Aufladen ist hier nicht möglich."
-        }
+        !ok -> if (effectiveMax < min - 0.001) TEXT_FULL else TEXT_UNAVAILABLE
+        // The range can be empty even when ok, for example with min 10 and room 5. The card is
+        // only called full if its room is the tighter limit, not if max itself is too small.
+        nothingLeft -> if (limitedByRoom) TEXT_FULL else TEXT_UNAVAILABLE
         else -> "Aufladen von ${fmt2(min)} bis ${fmt2(effectiveMax)} CHF"
     }
 
@@ -41,7 +50,28 @@
         return true
     }
 
+    /**
+     * Grund, aus dem [amount] nicht aufgeladen werden kann, als Text für die Anzeige,
+     * oder null, wenn [allows] den Betrag annimmt.
+     */
+    fun refusal(amount: Double): String? {
+        // allows has already applied the 0.001 margins to the bounds, so the comparisons with
+        // the limits below only sort amounts that are refused anyway.
+        if (allows(amount)) return null
+        return when {
+            // No other amount would help here, so the general hint is the right answer.
+            !ok || blocked || nothingLeft -> hint
+            amount <= 0.001 -> "Bitte einen Betrag eingeben."
+            amount < min -> "Der Mindestbetrag ist ${fmt2(min)} CHF."
+            limitedByRoom -> "Auf dieser Karte sind nur noch ${fmt2(effectiveMax)} CHF frei."
+            else -> "Der Höchstbetrag pro Aufladung ist ${fmt2(effectiveMax)} CHF."
+        }
+    }
+
     companion object {
+        private const val TEXT_FULL = "Höchstguthaben erreicht – keine Aufladung möglich."
+        private const val TEXT_UNAVAILABLE = "Aufladen ist hier nicht möglich."
+
         /**
          * Anything other than a JSONObject yields null.
          */
